Several checks in the drawer tests can pass or fail for the wrong reason. The search test's first query matches every row, so it passes even if no filtering ran, and both search results are read once rather than waited for. The SD Card and About tests read the latest dialog immediately, though the Computer test notes dialogs may appear late, and a missing dialog or intent surfaces as a bare NullPointerException. Opening a row looks up its position twice. The tests should wait for asynchronous results, prove filtering actually happened, confirm the exit item shows no dialog, and fail with readable messages.

The test class drives the drawer through helpers, and most of them already treat the UI as asynchronous. assertShows polls through waitFor until both the listing and the title match, and the exit prompt at the end of browsesTheComputer is explicitly polled, with a comment saying the dialog may not exist right after the back press. Other checks do not follow that rule, and a couple of them verify less than their comments claim.

The clearest case is searchesTheCurrentFolderAndExits. It sets the query "O" and immediately compares shown() with Photos\, notes.txt and song.mp3, then sets "oTo" and compares with Photos\ alone. The comment says "O" keeps all three rows, which shows that matching ignores case. But the listing before any search is exactly those three rows. If the filter had not yet published its results, or never ran, shown() would still return [Photos\, notes.txt, song.mp3] and the first assertion would pass. So that step proves nothing about case-insensitive matching.

The "oTo" step has the opposite problem. A list filter usually works off the calling thread and posts its results back, which is probably what happens here when the query text changes. Reading shown() right after setQuery can then still see the previous rows, so the check can fail spuriously even when the app is correct. waitFor is the file's tool for exactly this.

I will reverse the order and poll both steps. "oTo" goes first and must narrow the listing to [Photos\]. Because "Photos" contains no capital T, that match already requires case-insensitive matching anywhere in the name. "O" then follows and must widen the listing back to all three rows. Coming after a one-row state, that widening can only happen once the new query has been applied, so it now proves what the comment always claimed: the upper-case "O" matches the lower-case o in every name.

For both steps I use assertShows("C:\\", …) instead of a bare comparison. That polls, and it also pins the title to "C:\" while the rows are narrowed, which the old code never checked. An example makes the difference concrete. Under the present lines, with a filter that does nothing, "O" yields [Photos\, notes.txt, song.mp3] and passes, and only the "oTo" step fails. Under the new lines, the same broken filter leaves [Photos\, notes.txt, song.mp3] after "oTo", the poll never sees [Photos\], and the test fails at the step meant to exercise filtering.

The exit step in the same test has a comment saying the menu item kills the process without a confirmation dialog, but only the kill is asserted. Adding assertNull(ShadowDialog.getLatestDialog()) after the kill check turns that comment into a check. No other dialog is opened earlier in this test, so a non-null result can only come from the exit path. This needs a static import of assertNull next to the other assertion imports.

The dialog helper is the next source of trouble. dialogText() reads ShadowDialog.getLatestDialog() straight away, and its doc comment admits it fails with a NullPointerException when no dialog has been shown. browsesTheComputer protects itself with an explicit waitFor first. switchesBetweenComputerAndSdCard and aboutOpensTheLicence do not: they press back or click About and read the text at once. If those dialogs arrive late, as the Computer-tab comment says they may, those tests fail with an NPE that says nothing about which dialog was missing.

Rather than sprinkle waitFor calls before each use, I will move the wait into dialogText itself. It polls until a dialog exists, then asserts that the content view is present with a message naming dialog_custom_content, and returns its text. Every caller gets the same behaviour, and the stale doc comment is replaced. The helper now declares throws Exception, since waitFor does. All three callers already declare it, so nothing else has to change for that.

The explicit wait in browsesTheComputer becomes redundant, so I drop it and fold its explanation into a shorter comment. This does not weaken the test: the same poll now happens inside dialogText, and the equality check on the exit text stays. In the SD Card test I only amend the comment, so it says the prompt is now waited for as on the Computer tab.

In aboutOpensTheLicence the text is read once into a local and passed as the assertion message. A mismatch then shows the actual dialog text instead of a bare failed assertTrue.

open() has a smaller but real flaw. It calls shown().indexOf(name) twice, once to build the row and once for the click position. Between those calls the adapter could in principle change, leaving the built row and the clicked position out of step. If the name is absent, row(-1) fails deep inside the adapter with an index error that does not mention the name. I will read the listing once, compute the position once, and assert position >= 0 with a message giving the name and the listing that was shown. Both the row and the click use that single position. Callers always reach open() after an assertShows or after setUp's wait, so the listing is already settled and this helper needs no polling of its own. For example, open("Music\\") on the "C:\" listing now fails with "Music\ is not in the listing [Photos\, notes.txt, song.mp3]" rather than an adapter index exception.

In feedbackProAndMoreProductsSendTheirIntents, a button that starts nothing makes getNextStartedActivity return null, and sent.getAction() then throws an NPE. An assertNotNull naming the expected URI makes that failure say which button misbehaved. The action and data checks are untouched.

The class header describes the helpers, including that assertShows polls instead of checking once. I extend that sentence so it also says dialogText waits for a dialog before reading it. Otherwise the header would misstate how dialogs are handled.

searchView keeps its name and behaviour. Another test class calls DrawerActivityTest.searchView(...) on the decor view and must keep getting the first SearchView in depth-first order, so it stays as it is. No assertion is removed or loosened. The only check dropped is the explicit wait, which now lives inside the helper. Every test still asserts everything it asserted before, the search test also pins the title, and the exit test also pins the absence of a dialog.

@@ -5,8 +5,8 @@
  * starts the service, launches the drawer, takes the MainActivity fragment from content_frame, and
  * waits until the listing shows only "C:\". Tests read the listing through shown() and row(),
  * which go through that fragment's adapter, and click rows through open(). assertShows polls
- * through waitFor instead of checking once. tearDown closes the service so the next setUp can
- * start its own.
+ * through waitFor instead of checking once, and dialogText likewise waits for a dialog before
+ * reading it. tearDown closes the service so the next setUp can start its own.
  */
 package com.welneren.pro;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,7 @@
 		drawer.onBackPressed();
 		assertShows("Computer", "C:\\");
 		drawer.onBackPressed();
-		// The dialog may not exist right after the press, so its appearance is polled.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The dialog may not exist right after the press; dialogText waits for it.
 		assertEquals(drawer.getString(R.string.str_exit_confirmation), dialogText());
 		// Confirming kills the process; Robolectric's ShadowProcess records the kill instead of
 		// ending the JVM.
@@ -139,15 +139,20 @@
 		assertShows("C:\\", "Photos\\", "notes.txt", "song.mp3");
 		SearchView search = searchView(drawer.getWindow().getDecorView());
 		search.setIconified(false);
-		// "O" keeps all three rows, so matching ignores case and looks anywhere in the name. "oTo"
-		// then keeps only "Photos\", whose "hoto" holds "oto".
+		// The filter may publish its rows after setQuery returns, so each result is polled, and the
+		// title must stay "C:\" while the rows are narrowed. "oTo" keeps only "Photos\", whose
+		// "hoto" holds "oto", so matching ignores case and looks anywhere in the name.
+		search.setQuery("oTo", false);
+		assertShows("C:\\", "Photos\\");
+		// "O" then brings all three rows back. Run first, it would match the unfiltered listing and
+		// pass whether or not any filtering happened; after "oTo" it can only pass once the new
+		// query has been applied.
 		search.setQuery("O", false);
-		assertEquals(Arrays.asList("Photos\\", "notes.txt", "song.mp3"), shown());
-		search.setQuery("oTo", false);
-		assertEquals(Arrays.asList("Photos\\"), shown());
+		assertShows("C:\\", "Photos\\", "notes.txt", "song.mp3");
 		// The exit menu item kills the process without a confirmation dialog.
 		drawer.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_exit, 0);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -160,7 +165,8 @@
 		assertEquals("SD Card", drawer.getActionBar().getTitle());
 		// Favorites is disabled on the SD Card tab and enabled again on the Computer tab.
 		assertFalse(drawer.findViewById(R.id.drawer_btnFavorites).isEnabled());
-		// Back goes to the SD Card tab, which at its top asks to exit.
+		// Back goes to the SD Card tab, which at its top asks to exit; as on the Computer tab, the
+		// prompt is waited for rather than read at once.
 		drawer.onBackPressed();
 		assertEquals(drawer.getString(R.string.str_exit_confirmation), dialogText());
 		drawer.findViewById(R.id.Drawer_btnComputer).performClick();
@@ -176,7 +182,8 @@
 	public void aboutOpensTheLicence() throws Exception {
 		drawer.findViewById(R.id.Drawer_btnAbout).performClick();
 		// The dialog text only has to begin with the description; more text may follow it.
-		assertTrue(dialogText().startsWith(drawer.getString(R.string.about_app_description)));
+		String text = dialogText();
+		assertTrue(text, text.startsWith(drawer.getString(R.string.about_app_description)));
 		// Cancelling the about dialog starts the licence screen, read next from the drawer's
 		// started intents.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_cancel).performClick();
@@ -205,16 +212,21 @@
 		for (int i = 0; i < buttons.length; i++) {
 			drawer.findViewById(buttons[i]).performClick();
 			Intent sent = shadowOf(drawer).getNextStartedActivity();
+			assertNotNull("no intent sent for " + uris[i], sent);
 			assertEquals(Intent.ACTION_VIEW, sent.getAction());
 			assertEquals(uris[i], sent.getDataString());
 		}
 	}
 
 	/**
-	 * Fails with a NullPointerException if no dialog has been shown.
+	 * Waits until a dialog has been shown, then returns the text of its content view. A dialog
+	 * may appear only after the click or press that asks for it, so it is polled, not read once.
 	 */
-	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content)).getText().toString();
+	private static String dialogText() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content);
+		assertNotNull("the latest dialog has no dialog_custom_content view", content);
+		return content.getText().toString();
 	}
 
 	/** The search item's action view in the action bar. */
@@ -232,10 +244,15 @@
 	}
 
 	private View open(String name) throws Exception {
-		// The name must be in the listing; indexOf gives -1 otherwise and building the row fails.
-		View row = row(shown().indexOf(name));
-		// The click goes to the row's current position, with 0 as the id.
-		computer.lstViewMain.performItemClick(row, shown().indexOf(name), 0);
+		// Callers reach this after assertShows or setUp has waited, so the listing is read once;
+		// the position comes from that one read, so the built row and the clicked position agree.
+		List<String> names = shown();
+		int position = names.indexOf(name);
+		// A missing name fails here with the listing in the message, not inside the adapter.
+		assertTrue(name + " is not in the listing " + names, position >= 0);
+		View row = row(position);
+		// The click goes to that position, with 0 as the id.
+		computer.lstViewMain.performItemClick(row, position, 0);
 		return row;
 	}
 
